Pull-to-refresh on the address list, and the reload after a RefreshAddressList event, throw away every row before the server has answered. If that request fails, the user is left with an empty screen and has lost addresses that had loaded fine, even when only picking one for an order. Keep the rows on screen until the first page arrives, then swap them for the fresh ones. A failed reload should leave the list as it was, and loading more should carry on from the pages already there. An account with no addresses must still end up on the no-address view.

Both reload paths do the same three things today: they set start to 0, give the adapter an empty list, and call getList. The rows are therefore gone the moment the user pulls or the event arrives, long before anyone knows whether a replacement is coming. On a good connection this is a flash of blank. On a bad one it is the final state, because every failure branch decrements start and calls loadMoreFail, and none of them brings the old rows back.

The failed footer does not rescue the user either. As far as I know this adapter library, it draws no load-more footer while the data set is empty, so loadMoreFail after a failed reload probably shows nothing to tap. The user has to work out that pulling again is the way forward. Since SubmitOrderActivity opens this screen, the loss can come in the middle of an order.

The root of it is that start has two meanings. It is advanced before the request goes out, so it stands for the page being asked for, but it is also used as the record of how far the list has got. Resetting it for a reload wipes that record, and the decrement on failure can only undo one step. Simply not emptying the list would not be enough: after a failed reload start would be 0 with three pages on screen, and the next load-more would fetch page 1 and append it as duplicates.

So I let start mean only the last page whose rows are in the list, and pass the wanted page to getList as an argument. Load-more asks for start + 1, the reloads and the first load ask for page 1, and start moves when the rows arrive. The decrements in the failure branches then have nothing left to undo and can go. The alternative is to save the old start and restore it on failure, but that needs a second field and goes wrong when a reload overtakes a load-more that has already bumped the counter.

Take three full pages loaded, so start is 3, and a pull that fails. Under the present lines start goes to 0, the list is emptied, getList makes start 1, and the failure takes it back to 0 with no rows. Under the new lines start stays 3, page 1 is requested, the failure touches neither start nor the rows, and a tap on the failed footer asks for page 4.

Now take the same list with page 4 still in flight when the user pulls. Today start is 4 by then and is reset. With the new meaning it is still 3, because page 4 has not arrived. The reload replaces listCall, so the late reply for page 4 is ignored as before. If the reload succeeds, page 1 replaces all the rows and start becomes 1; if it fails, start is still 3 and page 4 can be asked for again.

Keeping the rows brings one new hazard. With rows on screen, the footer is live during a reload, and scrolling to it would send a load-more that takes over listCall, so the reload's own reply would be dropped. I therefore turn the adapter's load-more off when the first page is requested and on again in both callbacks before the outcome is handled. Calling loadMoreFail after that also matters when a load-more was overtaken, since it should clear the adapter's loading state, which would otherwise probably block the next attempt.

The order inside the success branch has to change too. setNewData puts the adapter's load-more state back to ready, as I understand the library, so calling loadMoreEnd first and replacing the rows afterwards would lose the end marker. I put the rows in first and settle the footer after. This has a small side effect on a short first page: at present loadMoreEnd runs while the list is still empty, where it likely does nothing, and the footer may then ask for a needless second page. After this the short page ends the list straight away.

The NO_DATA reply needs explicit care, because the emptying it silently relied on no longer happens up front. If the user has deleted the last address, the first page comes back with NO_DATA and the old rows are still there, so the empty view would never appear. In that case I clear the adapter and set start to 0 before the empty view is set. For a later page NO_DATA just means there are no further rows, and those on screen must stay.

There is a cost to weigh. Until the reply comes, and after a failed reload, the list may show an address that has since been changed or removed elsewhere, and in select mode it can still be tapped. I accept that: an invalid token already prompts a new login and an error code already shows its message, and an old list with a failed footer is more useful than a blank one. If the list had already reached its end, a failed reload turns that footer into a failed one, and tapping it costs one extra request that ends it again.

I copy the reply's rows into a new ArrayList when replacing, so the adapter owns a list it can append to, whatever kind of collection getData returns. The comments on start, on getList, on the refresh listener and in the class header all describe the counter being reset or rolled back, so they have to be rewritten along with the code.

A test should cover a reload that fails after several pages, checking that the rows are unchanged and the next load-more asks for the following page. It should also cover a reload that succeeds, where the old rows are replaced with no duplicates and load-more continues at page 2. A third case is a reload answered with NO_DATA, which must leave an empty adapter with the no-address layout, and a fourth is a reload started while a load-more is pending, with each order of replies.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's delivery addresses as a paged list with pull-to-refresh and load-more, and can
  * also act as a picker. initView wires the adapter, the refresh header and an EventBus
- * registration, then loads the first page. getList fetches one page at a time; pull-to-refresh and
- * a RefreshAddressList event both reset the page counter and empty the list before calling it. In
- * select mode, set by the isSelect extra, tapping a row posts that address as a SetAddress event
- * and closes the screen.
+ * registration, then loads the first page. getList fetches the page it is given; pull-to-refresh
+ * and a RefreshAddressList event both ask for the first page again, and the rows on screen stay
+ * until that page arrives to replace them. In select mode, set by the isSelect extra, tapping a
+ * row posts that address as a SetAddress event and closes the screen.
  */
 package com.edu.community.activity;
 
@@ -60,8 +60,12 @@
 
     private AddressAdapter addressAdapter;
     /**
-     * Last page requested. getList increments it before each call, so 0 means nothing is loaded
-     * yet and the first request asks for page 1. A failed request takes its page back.
+     * Number of the first page. Its rows replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing is loaded. It moves only when a page
+     * arrives, so a failed request leaves it alone.
      */
     private int start = 0;
     /**
@@ -102,9 +106,8 @@
         recyclerViewAddress.setNestedScrollingEnabled(true);
         recyclerViewAddress.setAdapter(addressAdapter);
         addressAdapter.disableLoadMoreIfNotFullPage(recyclerViewAddress);
-        // Reaching the footer calls getList, which advances start, so each load-more asks for the
-        // next page.
-        addressAdapter.setOnLoadMoreListener(() -> getList(), recyclerViewAddress);
+        // Reaching the footer asks for the page after the last one in the list.
+        addressAdapter.setOnLoadMoreListener(() -> getList(start + 1), recyclerViewAddress);
         addressAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         if (isSelect) {
@@ -124,14 +127,12 @@
         refreshLayout.setHeaderHeight(refreshLayout.getHeight() + AndroidUtil.getStatusBarHeight(this));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setPrimaryColorId(R.color.colorSelectGreen).setAccentColorId(R.color.white));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting start to 0 here, and replacing listCall in getList, means a reply still
-            // pending for an earlier page is ignored and cannot append to the emptied list.
-            start = 0;
-            addressAdapter.setNewData(new ArrayList<>());
-            getList();
+            // The rows stay until the first page arrives. getList replaces listCall, so a reply
+            // still pending for another page is ignored.
+            getList(FIRST_PAGE);
         });
 
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @OnClick({R.id.imageViewBack, R.id.textViewEdit})
@@ -147,13 +148,17 @@
     }
 
     /**
-     * Requests page start+1 and records the call as listCall. Example: after two full pages start
-     * is 2; the third request sets it to 3, and if that request fails the callback sets it back to
-     * 2, so the next try asks for page 3 again.
-     */
-    private void getList() {
-        start++;
-        listCall = RetrofitFactory.getInstance().getService().getListDeliveryAddress(start, PAGESIZE);
+     * Requests the given page and records the call as listCall. Example: with three full pages in
+     * the list start is 3; a load-more asks for page 4 and a reload for page 1, and if either
+     * fails start is still 3 and the rows are untouched.
+     */
+    private void getList(int page) {
+        if (page == FIRST_PAGE) {
+            // The old rows are still shown during a reload. A load-more sent from their footer
+            // would replace listCall and the reload's reply would be dropped.
+            addressAdapter.setEnableLoadMore(false);
+        }
+        listCall = RetrofitFactory.getInstance().getService().getListDeliveryAddress(page, PAGESIZE);
         listCall.enqueue(new Callback<AddressListBackBean>() {
             @Override
             public void onResponse(Call<AddressListBackBean> call, Response<AddressListBackBean> response) {
@@ -164,11 +169,21 @@
                 }
                 svProgressHUD.dismiss();
                 refreshLayout.finishRefresh();
-                // Any other HTTP status, a "1500" or an error code stops the spinners and fails
-                // the footer, so a tap on it asks for the same page again.
+                // Back on after a reload; no change after a load-more.
+                addressAdapter.setEnableLoadMore(true);
+                // Any other HTTP status or an error code keeps the rows and start and fails the
+                // footer, so a tap on it asks for the page after start.
                 if (response.code() == SUCCESS_CODE) {
                     AddressListBackBean bean = response.body();
                     if (bean.getCode().equals("200")) {
+                        // The rows go in before the footer is settled, because setNewData resets
+                        // the footer's state.
+                        if (page == FIRST_PAGE) {
+                            addressAdapter.setNewData(new ArrayList<>(bean.getData()));
+                        } else {
+                            addressAdapter.addData(bean.getData());
+                        }
+                        start = page;
                         // A page shorter than PAGESIZE is taken as the last one and ends the
                         // footer; a full page leaves load-more on for the next page.
                         if (bean.getData().size() < PAGESIZE) {
@@ -176,25 +191,24 @@
                         } else {
                             addressAdapter.loadMoreComplete();
                         }
-                        addressAdapter.addData(bean.getData());
                     } else if (bean.getCode().equals(NO_DATA)) {
+                        // Without a first page there are no addresses at all, so old rows go.
+                        if (page == FIRST_PAGE) {
+                            start = 0;
+                            addressAdapter.setNewData(new ArrayList<>());
+                        }
                         // No more rows: the footer ends, and the no-address layout becomes the
                         // adapter's empty view.
                         addressAdapter.loadMoreEnd();
                         addressAdapter.setEmptyView(R.layout.layout_no_address);
                     } else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
-                        // Rolled back so that after the user logs in again the same page is
-                        // requested.
-                        start--;
                         addressAdapter.loadMoreFail();
                         AndroidUtil.showReLoginAlertView(AddressListActivity.this);
                     } else {
-                        start--;
                         addressAdapter.loadMoreFail();
                         EToastUtils.show(bean.getMessage());
                     }
                 } else {
-                    start--;
                     addressAdapter.loadMoreFail();
                 }
             }
@@ -206,7 +220,7 @@
                 }
                 svProgressHUD.dismiss();
                 refreshLayout.finishRefresh();
-                start--;
+                addressAdapter.setEnableLoadMore(true);
                 addressAdapter.loadMoreFail();
             }
         });
@@ -222,8 +236,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.RefreshAddressList msg) {
-        start = 0;
-        addressAdapter.setNewData(new ArrayList<>());
-        getList();
+        getList(FIRST_PAGE);
     }
 }
